Tests that act on a playlist from the playlist screen have to know the row's position in the list and pass a bare number for the dialog choice: 0 connect, 1 edit, 2 delete. That makes tests hard to read, and a test breaks silently, or acts on the wrong playlist, as soon as the order of playlists changes. Tests should be able to pick a playlist by the name its row shows, waiting until that row is laid out. They should also be able to name the dialog choice instead of passing a magic number. Existing calls that pass a position must keep working unchanged.

Today `choose` takes the activity, a playlist index and a choice index. It clicks `activity.playlistView.getChildAt(playlist)`. It then waits until the "fragment_connect" fragment's `recycler_connect` list has children, clicks the child at `choice`, and waits until the fragment is gone. The meaning of the choice numbers lives only in the javadoc: 0 connect, 1 edit, 2 delete. The playlist is addressed by where its row happens to sit among the laid-out children, not by what it shows.

Two weaknesses follow. A call like `choose(activity, 1, 2)` says nothing to a reader. It means "click the second laid-out playlist row, then delete", and only someone who opens the helper knows that. And a test that adds two playlists and then wants to delete a particular one has to work out its position itself. That position depends on the order the screen sorts or loads playlists in. If that order changes, the test clicks a different row and may still pass, just against the wrong playlist.

The file already has the pieces to address a row by text. `find` walks a view tree for a `TextView` whose text equals the string, and `clickRow` climbs from that text view to the child of the nearest `RecyclerView` and clicks it. So the natural addition is an overload of `choose` that takes the playlist's name instead of its index. It waits with `Host.waitFor` until `find(activity.playlistView, playlist)` succeeds, because the list is probably filled asynchronously, just like the dialog the helper already waits for. Then it calls `clickRow(activity.playlistView, playlist)`. This relies on `playlistView` being a `RecyclerView`, or at least on the rows sitting directly in one. The existing `getChildAt(...).performClick()` suggests that, but it is probably worth checking when the first test uses the overload.

For the choice, I add public constants `CONNECT`, `EDIT` and `DELETE` with the values 0, 1 and 2, matching the javadoc exactly. I keep `choice` an `int` rather than introducing an enum. Every existing call passes a plain number, and an enum would force an overload for each signature or break those calls. With constants, `choose(activity, 1, 2)` and `choose(activity, 1, DELETE)` are the same call, and a new test can write `choose(activity, "Sports", EDIT)`.

Both overloads share the dialog half: wait for the connect fragment's rows, click the row at `choice`, wait for the fragment to close. I move that into a private helper, so the two public methods differ only in how they click the playlist row. The body of the helper is the current three lines unchanged. The index-based overload therefore behaves exactly as today, including its waits, and the callers that open the main screen are not affected at all.

Some edge cases. If two playlists show the same name, `find` returns the first match in child order, so the overload clicks the first such row. I document that the name picks the first row that shows it. If the named playlist is not in the list, or its row is scrolled out of view and so not laid out, the wait never succeeds. What `Host.waitFor` does then is probably to fail the test after its timeout, which is the right outcome for a wrong name. Matching is exact, through `contentEquals`, so a name that is only part of a row's text does not match. That keeps the choice unambiguous for titles that share a prefix.

Take two playlists whose rows show "News" and "Sports", in that order. Today, deleting "Sports" is `choose(activity, 1, 2)`. If the screen starts listing "Sports" first, the same call deletes "News". With the new overload, `choose(activity, "Sports", DELETE)` waits for a text view reading "Sports" under `playlistView` and clicks that text's row, whatever its position. It then clicks the dialog row at index 2 and waits for the dialog to close, just as the index form does.

A test built on this should add two playlists and choose one by name. It should then check that the other one is still listed and the chosen one is edited or gone. That pins down that the name, not the position, decided which row was clicked. The existing index-based calls remain a regression check that the shared dialog step did not change.

@@ -25,12 +25,32 @@
 
 /** The user's steps through the playlist screen and the main screen, for the tests. */
 public final class Screens {
+    /** The rows of a playlist's choice dialog, for {@link #choose}. */
+    public static final int CONNECT = 0;
+    public static final int EDIT = 1;
+    public static final int DELETE = 2;
+
     private Screens() {
     }
 
-    /** Clicks a playlist's row, then a row of its choice dialog: 0 connect, 1 edit, 2 delete. */
+    /** Clicks a playlist's row by position, then a row of its choice dialog: CONNECT, EDIT or DELETE. */
     public static void choose(PlaylistActivity activity, int playlist, int choice) {
         activity.playlistView.getChildAt(playlist).performClick();
+        chooseInDialog(activity, choice);
+    }
+
+    /**
+     * Clicks the first playlist's row that shows the name, once it is laid out, then a row of its
+     * choice dialog: CONNECT, EDIT or DELETE.
+     */
+    public static void choose(PlaylistActivity activity, String playlist, int choice) {
+        Host.waitFor(() -> find(activity.playlistView, playlist) != null);
+        clickRow(activity.playlistView, playlist);
+        chooseInDialog(activity, choice);
+    }
+
+    /** Clicks the row of the shown choice dialog, then waits for the dialog to close. */
+    private static void chooseInDialog(PlaylistActivity activity, int choice) {
         Host.waitFor(() -> rows(fragment(activity, "fragment_connect"), R.id.recycler_connect) != null);
         rows(fragment(activity, "fragment_connect"), R.id.recycler_connect).getChildAt(choice).performClick();
         Host.waitFor(() -> fragment(activity, "fragment_connect") == null);
